When a switch to the default media route fails partway, the voice session is left in a half-finished state. If the router has a selected route but no default route yet, the task throws, yet the session already has a saved route and state 2, as if the switch were under way. If registering the route callback fails, the session still counts as having one, so later runs never register it. A failed run should leave neither trace, so that a later run can do the job properly. Successful switches, exception types and messages must stay as they are.

The task does two things on an allowed run: it makes sure the session has a registered route callback, and it moves playback to the default route. Both write to the session too early. I read the failure exits one at a time and ask what the session looks like at each of them, because the session outlives the task and the next run decides what to do from those fields.

The route half is the clearest case. Today it reads B_2.b().r, throws if that is null, then stores the route in segue.selectedRoute and sets segue.state to 2. Only after that does it read B_2.b().p and check it for null. So the check for the default route can fail when the session already says that a switch has begun, although no request for a route has been made.

Take a session whose saved route is null and whose state is 0, with a router that reports route A as selected and has no default. Under the present lines the run throws IllegalStateException with the text about there being no default route, and leaves selectedRoute at A and state at 2. The comment beside the assignment says that any selection event handled after this point finds state 2, so an unrelated later selection is probably taken for the end of a switch that was never requested.

The callback half has the same flaw in another form. The guard is segue.callback == null, and the first thing inside it is to create the callback and assign it to segue.callback. Everything that makes the callback useful comes later: the record, its d value, its selector and the final h call. If anything in between throws, the guard is already satisfied for good, and no later run tries again.

One visible way to fail there is the check on each category, which throws IllegalArgumentException when a category is null. Suppose the new categories contain a null and the merge is needed. Today the run stops with segue.callback set, and with a record in routersList whose d is 4 but whose merged selector was never stored. The h call is never reached. The next run sees a non-null callback and goes straight to the routes. I don't expect a null category in practice, but the order of the work should not turn one failure into a permanent one.

The remedy is the same for both halves: prepare first, publish last. For the callback, I build the record on its own, let the existing code set d and merge the selector on it, and only then add it to routersList and assign segue.callback. With the null category from above, the exception is the same, but the list has the length it had before, segue.callback is still null, and the next run starts the registration afresh.

Building the record apart from the list makes the present search pointless. The loop looks for a record whose b is the callback, but that callback is constructed a few lines earlier in the same block, so no record that existed before can hold it. The only exception would be a RouteCallback constructor that registers itself, which is improbable and worth a quick check. I therefore replace the loop, the index and the two-way choice with a single construction of t_2.

The order of the last steps matters. The record goes into the list, then the session gets the callback, and then h is called if updateNeeded is set. Today both of the first two things have also happened by the time h runs, so h finds the same list and the same session field as before. I don't move the assignment after h: if h threw, the record would sit in the list while the session knew no callback, and the next run would add a second record beside it.

For the routes, I put the whole step in a private static method that takes the session. Its contract is short enough to state in its comment: both routes are looked up before the session is touched. The selected route is still checked first and the default second, so a router with neither gives the message about the selected route, exactly as now. Only when both are present does it save the selected route, set state 2 and call f with the default route and 3.

With the first example again, route A selected and no default, the new method throws the same IllegalStateException with the same text, but selectedRoute stays null and state stays 0. With A selected and D as the default, it saves A, sets 2 and requests D, which is what the present lines do. The example program that runs the task and prints the selected route next to the saved one should therefore print the same thing on a working router.

I considered looking up both routes before the registration too, so that a missing route would leave no callback either. I decide against it. A finished registration is valid in itself, and a later run can rely on it. Moving the reads ahead of h would also change when the selected route is sampled, and I would have to establish that h never affects it. Keeping the registration first avoids that question, and the file comment can say that each step leaves no partial work.

Another option is to leave the order alone and undo the writes in a catch block. That is weaker. It needs the previous values kept aside, and if it also wrapped f it could overwrite a state that the callback had already moved on during the call. Checking before writing needs no undo. It does mean that an exception from f itself still leaves state 2 in place, as it does today; by then the switch has actually been requested, so I leave that alone.

The repeated calls need a little care. I keep a B_2.a() call before the route lookups and another before f, and I drop the one between the two lookups, since nothing but a read and a null check separates them now. The second segue.mediaRouter.getClass() goes as well, because it tests the same field a few lines after the first one. A null mediaRouter still fails at the top of the method, before any write to the session.

Tests should pin the session's fields after a failure as well as the exception. One case has a selected route and no default, and asserts the message, the untouched saved route and the untouched state; a second run after a default appears should then save the route and request the default. Another makes the category check fail and asserts that the callback is null and the router's list has not grown. A plain success case should check that there is one record with d equal to 4, that a second run adds no other, and that state is already 2 when f is entered. The alert code hands this task to a UI executor and does not wait for it there, so the session's own fields are probably the only thing that later code can go by.

@@ -1,10 +1,14 @@
 /*
  * Switches voice guidance to the default media route on the UI thread, or only restores volume
  * through the session's VolumeController when MediaRouteSession.isAllowed says no. On the first
- * allowed run it creates the session's RouteCallback, registers it in the router's record list and
- * merges the live audio category into that record's selector. It then saves the route reported as
- * selected and sets state 2 before it asks for the default route, so RouteCallback treats the next
- * selection as the end of the switch and restores volume.
+ * allowed run it creates the session's RouteCallback, merges the live audio category into a new
+ * record for it and only then adds that record to the router's list. It then looks up the selected
+ * and the default route and, once both are known, saves the selected one and sets state 2 before it
+ * asks for the default route, so RouteCallback treats the next selection as the end of the switch
+ * and restores volume.
+ *
+ * A run that fails while it prepares the registration or looks up the routes leaves no partial
+ * work of that step on the session, so a later run can start the step again.
  */
 package com.google.android.libraries.navigation.internal.voice;
 
@@ -29,6 +33,11 @@
     /**
      * If switching is allowed, registers a live audio callback when none exists yet, remembers the
      * selected route and selects the default route. Otherwise restores the volume.
+     *
+     * <p>The session is given the callback only once its record is in the router's list, and enters
+     * state 2 only when both the selected and the default route are known.
+     *
+     * @throws IllegalStateException if the router has no selected or no default route yet
      */
     @Override
     public final void run() {
@@ -38,10 +47,10 @@
         MediaRouteSession segue = (MediaRouteSession) gate;
         if (segue.isAllowed()) {
             // The callback is created once per session; later runs skip registration and only save
-            // the route and select the default.
+            // the route and select the default. The session gets the callback at the end of the
+            // registration, so a run that fails before that does not stop a later one from trying.
             if (segue.callback == null) {
                 RouteCallback callback = new RouteCallback(segue);
-                segue.callback = callback;
                 B_2 mediaRouter = segue.mediaRouter;
                 r_2 selector = MediaRouteSession.liveAudioSelector;
 
@@ -53,24 +62,9 @@
                 }
 
                 B_2.a();
-                int routersCount = routersList.size();
-                int callbackIndex = -1;
-                // Finds the record whose b is this callback, or adds a new t_2 for it when none
-                // matches.
-                for (int i = 0; i < routersCount; i++) {
-                    if (routersList.get(i).b == callback) {
-                        callbackIndex = i;
-                        break;
-                    }
-                }
-
-                t_2 callbackRecord;
-                if (callbackIndex < 0) {
-                    callbackRecord = new t_2(mediaRouter, callback);
-                    routersList.add(callbackRecord);
-                } else {
-                    callbackRecord = routersList.get(callbackIndex);
-                }
+                // The callback is new, so no existing record can hold it. Its record stays out of
+                // the router's list until it is complete.
+                t_2 callbackRecord = new t_2(mediaRouter, callback);
                 // Field d is forced to 4, and any change to it marks that an update is needed.
                 if (4 != callbackRecord.d) {
                     callbackRecord.d = 4;
@@ -101,6 +95,7 @@
                         while (it.hasNext()) {
                             String category = it.next();
                             if (category == null) {
+                                // The record is not in the router's list yet, so it is just dropped.
                                 throw new IllegalArgumentException("category must not be null");
                             } else {
                                 if (previousCategories == null) {
@@ -124,30 +119,17 @@
                     updateNeeded = true;
                 }
 
+                // The record is complete, so the router and the session may both know the callback
+                // now. This comes before h, so that h finds the new record in the list.
+                routersList.add(callbackRecord);
+                segue.callback = callback;
+
                 // One h call covers both the d change and the selector change.
                 if (updateNeeded) {
                     B_2.b().h();
                 }
             }
-            segue.mediaRouter.getClass();
-            B_2.a();
-            A_2 selectedRoute = B_2.b().r;
-            if (selectedRoute == null) {
-                throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
-            }
-            // The prior route is saved and state is set to 2 before the default route is
-            // requested, so any selection event handled after this point finds state 2.
-            segue.selectedRoute = selectedRoute;
-            segue.state = 2;
-
-            segue.mediaRouter.getClass();
-            B_2.a();
-            A_2 defaultRoute = B_2.b().p;
-            if (defaultRoute == null) {
-                throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
-            }
-            B_2.a();
-            B_2.b().f(defaultRoute, 3);
+            switchToDefaultRoute(segue);
         } else {
             // When switching is not allowed, volume is restored directly, which also marks alerts
             // ready; with audio null, nothing happens and the alert state stays as it is.
@@ -157,6 +139,34 @@
         }
     }
 
+    /**
+     * Saves the selected route on the session and asks the router for the default route. Both
+     * routes are looked up before the session is touched, so when one is missing the saved route
+     * and the state stay as they were.
+     *
+     * @throws IllegalStateException if the router has no selected or no default route yet
+     */
+    private static void switchToDefaultRoute(MediaRouteSession segue) {
+        segue.mediaRouter.getClass();
+        B_2.a();
+        A_2 selectedRoute = B_2.b().r;
+        if (selectedRoute == null) {
+            throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
+        }
+        A_2 defaultRoute = B_2.b().p;
+        if (defaultRoute == null) {
+            throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
+        }
+
+        // The prior route is saved and state is set to 2 before the default route is requested, so
+        // any selection event handled after this point finds state 2.
+        segue.selectedRoute = selectedRoute;
+        segue.state = 2;
+
+        B_2.a();
+        B_2.b().f(defaultRoute, 3);
+    }
+
     public RouteSelectionTask(PlaybackGate gate) {
         this.gate = gate;
     }
